The resolution dialog's buttons are meant to be sized once the host view has a real width, but sizing happens on the very first layout change, whatever the width. A host laid out at zero leaves its buttons at zero width for good. Sizing should wait until a third of the host is at least one pixel, then happen exactly once; for kind 0, padding and the first-option selection wait with it. The size group's new widths should also take effect straight away, without depending on something else asking for a layout. Results for normally sized hosts must stay the same.

The header promises sizing once the host has a real width, but the code does not check for one. Both branches begin by calling removeOnLayoutChangeListener and only then compute view.getWidth() / 3. Whatever width the host has at that first callback is final, because the listener is already gone when the number is read. That order is the cause of the problem: the listener gives up its only chance before it knows whether the chance is any good.

Take a host that is first laid out at 0 px and later at 1080 px. Today the first callback removes the listener, computes 0 and writes 0 into every child's layout params; the second layout reaches no listener, so the children stay at 0. With the change, the first callback computes 0 and returns with the listener still registered, and the second computes 360, removes the listener and sizes the children. A 900 px host gets 300 px children on its first callback before and after, so the ordinary case keeps its numbers.

There is a second gap in the branch for the size group. It assigns the width field of the existing layout params and does nothing more with the child. Writing that field does not tell the view system anything, so if a child was measured at 200 px and the field becomes 300, the child stays at 200 until some other call requests a layout. Kind 0 hides the same weakness, since setPadding requests a layout when the padding really changes. That is a side effect, though, and it would stop helping as soon as the children already carried the same padding. I want both kinds to ask for the layout themselves, through one small helper that sets the width and hands the params back with setLayoutParams.

For the waiting part, the width calculation and the removal belong above the switch, since both kinds need the same rule and currently repeat the same two statements. I test the computed third rather than the raw width: a host of 1 or 2 px is not zero, yet integer division still yields 0, and that is just as useless to a button. Staying registered is simpler than posting a retry, because the next layout is precisely the event that can bring a better width. I also considered keeping the listener attached permanently so that it follows every later resize, but the class is deliberately a single-run helper, and repeated runs would repeat the option selection too.

Removal must still come before any child is touched. Handing params back requests another layout, and if the listener were still attached at that point it would run again on the result. The helper skips a child whose width already matches, so a group that is correct from the start does not cause an extra pass. The request is made from inside a layout callback, which the platform copes with by running a further pass, and kind 0 already does this through its padding.

One consequence deserves stating: for kind 0, the posted SelectFirstVisibleOption is now held back along with the sizing. If the host never reaches 3 px, neither happens. I think that is right, since nobody can see or use options in such a host, but it should be checked that nothing else in the dialog probably expects the selection before then. The header needs to describe the waiting, because its first sentence currently suggests a listener that always finishes on its first call.

A test should call the listener with host widths 0, 2 and then 900, for both kinds. It should pin down that the first two calls leave the children and the registration alone, that the third gives 300 and unregisters, and that a later layout at another width changes nothing. For the size group it should also check that a layout is requested on a child whose width changes, and not on one that is already 300.

@@ -1,6 +1,8 @@
 /*
- * Acts as a one-shot layout listener that sizes the option buttons of a ResolutionDialog once the
- * host view has a real width. Kind 0 sets every child of the dialog's option group to a third of
+ * Acts as a layout listener that sizes the option buttons of a ResolutionDialog once the host view
+ * has a real width. It stays registered while a third of the host is less than one pixel, then
+ * removes itself and does its work a single time.
+ * Kind 0 sets every child of the dialog's option group to a third of
  * that width and adds vertical padding. It then posts SelectFirstVisibleOption with the dialog to
  * the main handler. Any other kind only sets the widths of the size group's children.
  */
@@ -25,14 +27,18 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int kind = this.kind;
         ResolutionDialog resolutionDialog = this.dialog;
+        // Integer division: a 900 px host gives 300 px children, a 1000 px host gives 333 px.
+        int width = view.getWidth() / 3;
+        if (width == 0) {
+            // The host has no usable width yet. Staying registered lets a later layout do the
+            // sizing instead of fixing the children at zero.
+            return;
+        }
+        // Removing itself before touching the children makes the sizing run once; layouts triggered
+        // by the width changes below do not run it again.
+        view.removeOnLayoutChangeListener(this);
         switch (kind) {
             case 0:
-                // Removing itself first makes the sizing run once, on the first layout change;
-                // layouts triggered by the width changes below do not run it again.
-                view.removeOnLayoutChangeListener(this);
-                // Integer division: a 900 px host gives 300 px children, a 1000 px host gives 333
-                // px.
-                int width = view.getWidth() / 3;
                 int padding = ViewUtils.dp(4);
                 ViewGroup group = resolutionDialog.getOptionGroup();
                 for (int index = 0; index < group.getChildCount(); index++) {
@@ -41,7 +47,7 @@
                         com.applovin.impl.sdk.ad.g_2.x();
                         return;
                     }
-                    childAt.getLayoutParams().width = width;
+                    applyWidth(childAt, width);
                     childAt.setPadding(0, padding, 0, padding);
                 }
                 // Posted rather than called directly, so the resolution refresh and selection run
@@ -49,8 +55,6 @@
                 MainHandler.post(SelectFirstVisibleOption.INSTANCE, resolutionDialog);
                 return;
             default:
-                view.removeOnLayoutChangeListener(this);
-                int width2 = view.getWidth() / 3;
                 ViewGroup group2 = resolutionDialog.getSizeGroup();
                 for (int index2 = 0; index2 < group2.getChildCount(); index2++) {
                     View childAt2 = group2.getChildAt(index2);
@@ -58,9 +62,20 @@
                         com.applovin.impl.sdk.ad.g_2.x();
                         return;
                     }
-                    childAt2.getLayoutParams().width = width2;
+                    applyWidth(childAt2, width);
                 }
                 return;
         }
     }
+
+    // Writing the width field alone does not request a layout. Handing the params back does, so the
+    // new width takes effect even when nothing else about the child changes.
+    private static void applyWidth(View child, int width) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        child.setLayoutParams(params);
+    }
 }
